The arrivals board loses its place too easily. A rotation, or coming back from the settings menu (which closes the board and opens a new one), shows an empty grid and no update time, even though the last batch is still held in memory. It stays empty until the service sends the next request, which may take minutes. Also, after the screen is hidden and shown again, pages stop turning until new data arrives. The board should redraw the last batch right away, with its real update time. After a rotation it should keep the page it was on, and page turning should resume whenever the screen comes back.

Today the only path that fills the grid is revisarDatos. It polls once a second on the handler, and when datosNuevos is up and arrayProxArribo is not null it calls mostrarArribos and lowers the flag. mostrarArribos stamps txtHora with the current time, resets pantalla to 0, builds filas, sorts them and calls mostrarPantalla. That method draws eight rows and, when filas is not empty, posts pasarPantalla. pasarPantalla advances the index modulo cantidadPantallasTotales and calls mostrarPantalla again, so the chain keeps itself alive. onPause removes both runnables.

That design has two holes. The first is in onResume. It posts revisarDatos and nothing else. The page-turn chain that onPause cancelled is never restarted, so unless datosNuevos happens to be up, the board freezes on whatever page was showing when it was hidden. Take a batch of 60 entries. That is 20 rows, and the service probably reports it as 3 pages. If the screen goes off while index 1 is showing and later comes back, the board today stays on index 1 until the next batch. What it should do is turn to index 2 after the usual delay.

The second hole concerns new instances. filas, pantalla and the text in txtHora belong to the instance. A rotation, or a return from PrimerMenuPpal, produces a new activity whose filas is the empty array. abrir calls finish on the way to the menu, so coming back always means a fresh instance. By then the previous instance has already lowered datosNuevos, so revisarDatos draws nothing. The grid stays blank and txtHora shows nothing until ServiceActProArr next stores a batch and raises the flag. The data is still in arrayProxArribo, a static field the service assigns, so nothing needs to be fetched. It just is not drawn.

Part of the fix is to split mostrarArribos. One part turns a batch into rows: it handles the message case, sets txtMensaje and the background, groups into threes and sorts by the saved order. The other part is what belongs to a newly arrived batch: stamping the time, going back to page 0 and starting the page turn. The first part becomes cargarFilas. onCreate can call it on arrayProxArribo without pretending the batch just arrived. I considered calling mostrarArribos directly from onCreate. It would stamp the creation time as the last update, which is misleading on an arrivals board, and it would always go back to page 0.

The update time has to outlive the instance. I keep the formatted text in a private static field, horaUltimosDatos, set in mostrarArribos. A new instance can then show the time of the batch it is redrawing. A static field fits because the data it describes already lives in a static field with the same lifetime. If the process dies, arrayProxArribo is null as well and nothing is restored.

The page index is different. For a rotation the user expects to stay on the same page. For a return from the menu, savedInstanceState is null and starting at page 0 is natural. So I save pantalla in onSaveInstanceState under a new key and read it back in onCreate. A saved index could be out of range if the page count differs from when it was saved. I accept it only when it is below cantidadPantallasTotales, otherwise I use 0. I compare against the same static that pasarPantalla already uses for its modulo, so the restored index lies in the same range the wrap produces. If that value is 0, the test fails and the page is 0, which is harmless.

One condition guards the restore: I redraw only when datosNuevos is down. If the flag is up, the batch in arrayProxArribo has not been drawn yet, and horaUltimosDatos still belongs to the previous batch. Showing it with that time would be wrong. In that case revisarDatos, posted right away by onResume, draws it with a fresh time and page 0, as it always has. This also covers the case where ConfigurarUbicacion sets arrayProxArribo to null and lowers datosNuevos when the stop changes. A null array skips the restore, so a newly configured stop never shows the old stop's arrivals.

Scheduling moves out of mostrarPantalla into programarPasarPantalla, and that method first removes any pending pasarPantalla. This is the piece that makes onResume safe. onResume can call it without knowing whether a turn is already pending, and one chain never becomes two. Today mostrarArribos removes the pending turn itself before drawing, guarded by a comment about two chains. That removal now happens inside programarPasarPantalla, which mostrarArribos calls after drawing. Nothing can run on the handler between the two calls because both are on the main thread, so the guarantee is the same. pasarPantalla now calls mostrarPantalla and then programarPasarPantalla. mostrarPantalla only draws, which is what onCreate needs: the first turn is scheduled by onResume, not twice.

The delay logic moves across unchanged. Order "3" uses SEGPANTALLAARRIBO (default "30") while pantalla is below cantidadPantallasConArribando. Otherwise SEGPANTALLA is used (default "20"). A non-numeric stored value still throws NumberFormatException. Because the delay is computed from the page showing when programarPasarPantalla runs, a resume on an arrival page waits the longer delay, as a normal turn onto that page would.

The message case still works. When datos[1] is null, cargarFilas empties filas, shows datos[0] and puts the no-data background. mostrarArribos then calls mostrarPantalla, which blanks every cell, and programarPasarPantalla, which schedules nothing because filas is empty. A restored message behaves the same: the text and background come back and no page turn starts. orden may still be null in that path, but it is only read when filas is not empty, the same guard as before.

Some things do not change. The order is still read from preferences on every cargarFilas call that builds rows, so a changed order applies to the next batch and also to a redraw. The grouping into threes, the comparator, the colours and the preference checks that send the user to Activar or ConfigurarUbicacion are untouched. Those checks return before setContentView, and a finished activity gets no onResume, so the new call in onResume never runs for a screen that is closing.

Here are two concrete examples. First, a 60-entry batch, order "2", with the user on index 2 who rotates the device. Today the new instance shows eight empty rows and an empty time line until the next request. With the change, onCreate rebuilds the 20 rows and sorts them by destination. It shows the saved time, restores index 2 because 2 is below 3, and draws rows 16 to 19 with the rest blank. onResume then schedules the turn to index 0 after 20 seconds. Second, the device holds the server message "Sin datos disponibles para esta parada" and the user comes back from the menu. Today the board is blank. With the change, the message and the no-data background reappear at once.

A test should pin down the following. After onPause and onResume with a non-empty filas, exactly one pasarPantalla is pending, and it advances the page. A recreated activity with datosNuevos down shows the cells and the time of the stored batch. A saved index at or above cantidadPantallasTotales comes back as 0. With datosNuevos up, onCreate leaves the grid alone and the first poll draws page 0 with a new time.

@@ -76,6 +76,10 @@
 	private static final String SINDATOS = "SINDATOS";
 	private static final String TIPOSINDATOS = "TIPOSINDATOS";
 	private static final String ARRIBANDO = "ARRIBANDO";
+	/**
+	 * Key under which onSaveInstanceState keeps the page being shown.
+	 */
+	private static final String ESTADO_PANTALLA = "estadoPantalla";
 
 	/**
 	 * Resource ids by row and column, in the same column order as each three-string row in filas.
@@ -105,6 +109,11 @@
 	 * Zero-based page index; page p shows rows p*8 to p*8+7.
 	 */
 	private int pantalla;
+	/**
+	 * Time text of the last batch drawn. Static so that a new instance of this screen can show the
+	 * same batch with its real update time instead of the time it was created.
+	 */
+	private static String horaUltimosDatos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,20 @@
 				abrir(PrimerMenuPpal.class);
 			}
 		});
+		// A new instance (after rotation, or on coming back from the menu, which finishes this
+		// screen) starts blank and datosNuevos is already cleared, so the last batch is drawn again
+		// here instead of waiting for the next request. A batch not yet drawn is left to
+		// revisarDatos, which shows it with its own time.
+		if (!datosNuevos && arrayProxArribo != null) {
+			cargarFilas(arrayProxArribo);
+			if (horaUltimosDatos != null) {
+				txtHora.setText(horaUltimosDatos);
+			}
+			int guardada = savedInstanceState == null ? 0 : savedInstanceState.getInt(ESTADO_PANTALLA, 0);
+			// A saved page outside the current page count falls back to the first page.
+			pantalla = guardada < cantidadPantallasTotales ? guardada : 0;
+			mostrarPantalla();
+		}
 	}
 
 	/**
@@ -166,6 +189,9 @@
 		super.onResume();
 		isFullscreenActivity = true;
 		handler.post(revisarDatos);
+		// onPause cancels the pending page turn; without this the board would stay on the same page
+		// after coming back until a new batch arrived.
+		programarPasarPantalla();
 	}
 
 	@Override
@@ -182,6 +208,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PANTALLA, pantalla);
 	}
 
 	/** Toma los datos que deja ServiceActProArr cada vez que marca datosNuevos. */
@@ -204,24 +236,35 @@
 			// With 3 pages the index runs 0, 1, 2, 0.
 			pantalla = (pantalla + 1) % cantidadPantallasTotales;
 			mostrarPantalla();
+			programarPasarPantalla();
 		}
 	};
 
 	private void mostrarArribos(String[] datos) {
-		txtHora.setText(getString(R.string.ultima_actualizacion) + " "
-				+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
-		// Cancelling the pending turn stops two page-turn chains from running at once after a new
-		// batch, and the new batch starts at page 0.
-		handler.removeCallbacks(pasarPantalla);
+		horaUltimosDatos = getString(R.string.ultima_actualizacion) + " "
+				+ new SimpleDateFormat("HH:mm:ss").format(new Date());
+		txtHora.setText(horaUltimosDatos);
+		// A new batch starts at page 0; programarPasarPantalla cancels the turn still pending from
+		// the previous batch.
 		pantalla = 0;
+		cargarFilas(datos);
+		mostrarPantalla();
+		programarPasarPantalla();
+	}
+
+	/**
+	 * Turns a batch into filas and sets the message and background that go with it, without
+	 * touching the page index, the update time or the page turn, so a new instance can show the
+	 * same batch again.
+	 */
+	private void cargarFilas(String[] datos) {
 		// Un texto del servidor, como "Sin datos disponibles para esta parada", llega sin columnas
 		if (datos[1] == null) {
-			// Emptying filas makes mostrarPantalla blank every cell and schedule no page turn, so
-			// the message stays on screen.
+			// Emptying filas makes mostrarPantalla blank every cell and programarPasarPantalla
+			// schedule no page turn, so the message stays on screen.
 			filas = new String[0][];
 			txtMensaje.setText(datos[0]);
 			ponerFondo(SINDATOS, TIPOSINDATOS, R.drawable.fondo_pantalla_sin_datos);
-			mostrarPantalla();
 			return;
 		}
 		txtMensaje.setText("");
@@ -251,7 +294,6 @@
 				return Boolean.compare(!ARRIBANDO.equals(a[2]), !ARRIBANDO.equals(b[2]));
 			}
 		});
-		mostrarPantalla();
 	}
 
 	private void mostrarPantalla() {
@@ -264,6 +306,15 @@
 				celdas[f][c].setText(i < filas.length ? filas[i][c] : "");
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next page turn with the delay for the page now shown. Any pending turn is
+	 * cancelled first, so a new batch, a page turn and onResume never leave two chains running.
+	 * Nothing is scheduled while filas is empty.
+	 */
+	private void programarPasarPantalla() {
+		handler.removeCallbacks(pasarPantalla);
 		if (filas.length > 0) {
 			// Only order "3" uses the longer arrival delay, and only on the first
 			// cantidadPantallasConArribando pages.
